When a signed-out user taps follow or like on a video page, the login screen opens and the tap is forgotten. After signing in, the user returns to a page that still shows the signed-out follow and like state, and has to tap again.

A follow or like interrupted by login should complete once the user comes back signed in, with the page showing the account's current state. It must never undo a like or repeat a follow the account already has. If login is abandoned, nothing should be sent. The video must not restart on return.

Four places send a signed-out user to login: the follow button, the like count, the like animation and the double tap. Each sets isJump, starts LoginActivity and returns. Nothing records which of the four it was, so by the time the user is back the fragment knows only that a login trip happened, not why.

The return leg is just as thin. Both visible passes, the one in setUserVisibleHint and the one in onStart, test isJump, set it to false and do nothing more. The refetch through getVideoNewInfo sits in the other branch together with startVideo, so a login return skips it. The follow button and the heart therefore keep whatever was drawn for a signed-out viewer, although the account may already follow this uploader or like this video.

So two things are missing: a memory of the interrupted tap, and a refresh on return. They belong together, because replaying the tap without the refresh is unsafe. The double tap is sent only when is_like is "0", and its comment says it must never unlike, so setLikes is probably a toggle on the server. Sending it blindly for an account that already likes the video would remove that like.

That settles the order. On return with a signed-in user I ask for the fresh details first, and only when they arrive, after the views have been redrawn, do I look at the remembered action. A follow goes out only if is_follow is still "0", and a like only if is_like is still "0". Otherwise the redrawn page already shows what the user wanted.

I could instead run the action straight from onStart and let the refresh catch up afterwards. That is simpler, but it decides on stale signed-out flags, which is the very mistake to avoid. Another choice is startActivityForResult, but that relies on LoginActivity setting a result, which would have to be checked and might mean touching another class. The isJump mechanism already marks the return, and Utils.isUserLogin tells me whether login succeeded.

Take a signed-out viewer who sees is_like "0" and taps the heart, then signs in to an account that has not liked the video. Today the page comes back with the empty heart, and no request goes out until a second tap. With the new lines PENDING_LIKE is kept, the refresh returns "0", and setLikes(0, id) is sent once. If the account had already liked it, the refresh returns "1", the heart is drawn full and nothing is sent.

One awkward input is a heart drawn as liked while nobody is signed in, perhaps left from an earlier session. A tap there means unlike, and the user may then sign in to a different account whose is_like is "0". Replaying it as a like would do the opposite of what was asked. So the heart tap is kept only when is_like is "0" at that moment; otherwise PENDING_NONE is stored and the return just refreshes.

Timing matters as well. A details request sent before the tap can answer while the login screen is still open, and the remembered action must not fire for a signed-out user. isJump is still true during that time, so runPendingAction returns early and keeps the action. A slow signed-out reply landing after the return could still be taken for the fresh one. Telling them apart would need a request tag from the presenter, so I accept that narrow case.

A remembered action must not live too long either. If the refresh fails, a like could otherwise fire on some much later visit. Every ordinary visible pass clears the action before it refetches, so it does not survive into a new visit. Swiping away and back before the reply arrives drops it too, which I prefer to a surprise like. A later refresh during the same visit can still finish it, and that matches what the user asked for.

The user may also tap again while the refresh is on its way. The shared login check clears the remembered action when a signed-in tap asks for the same thing, so one wish does not become two requests. It compares the action before clearing, so liking a video does not throw away a follow that is still waiting. The replayed like also sets isSetLike to false, which keeps a double tap from sending a second like while the first is pending.

Abandoned login is the simple case. Utils.isUserLogin is false on return, the action is dropped, and no request of any kind goes out. isJump is cleared as before, so the next visible pass behaves normally.

I leave playback alone. The login branch does not call startVideo or incrplay today, and it still will not, so the return neither restarts the video nor counts another play. Starting the video again automatically would be a separate decision. What does change beyond the replay is that every successful login return makes one details request, which is needed for the page to show the account's state.

The structure follows from this. The two visible passes now carry more logic and must stay identical, so they share one method, while setUserVisibleHint keeps its mLvVideo check around the call. The four login checks share one method that stores the action, and the two heart cases have the same body, so they become one case. Signed-in taps still reach setFollow and setLikes with the same arguments. The comments saying that a login return only clears isJump need correcting too.

A test should drive the return with a stubbed details reply. A signed-out follow followed by login and is_follow "0" sends one setFollow, and "1" sends none. The like needs the same pair, plus the heart drawn as liked before login, which must send nothing. An abandoned login must make no request, a reply arriving while isJump is true must leave the action waiting, and a normal visible pass after a failed refresh must discard it. None of the login returns should call startVideo.

@@ -86,10 +86,19 @@
     private GoodPointPresenter gpp;
 
     /**
-     * Set to true just before opening the login screen. The next visible pass clears it instead of
-     * refetching and restarting, and while it is true a hide only pauses instead of resetting.
+     * Set to true just before opening the login screen. The next visible pass clears it and does
+     * not restart the video, and while it is true a hide only pauses instead of resetting.
      */
     private boolean isJump;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_LIKE = 2;
+    /**
+     * The tap that was interrupted by the login screen. It is finished by runPendingAction once
+     * fresh details for the signed-in user have arrived.
+     */
+    private int mPendingAction = PENDING_NONE;
     private VideoVO.ListBean videoVO;
     private TextView mIvShare;
     private UmShareUtils umShareUtils;
@@ -237,12 +246,9 @@
         switch (v.getId()) {
             case R.id.iv_follow:
 
-                // The follow, like-count and like-animation taps share this login check, which
-                // sets isJump so that returning from login does not restart the video.
-                if (Utils.isUserLogin() == false) {
-                    isJump = true;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                // The follow and like taps share this login check, which remembers the tap so that
+                // it can be finished after login.
+                if (interceptForLogin(PENDING_FOLLOW)) {
                     return;
                 }
 
@@ -273,23 +279,14 @@
                 mCommentDialogFragment.show(getChildFragmentManager(),"CommentDialogFragment");
                 break;
             case R.id.tv_fabulous:
-                if (Utils.isUserLogin() == false) {
-                    isJump = true;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+            case R.id.lav_fabulous:
+                // Only a tap that asks for a like is remembered. A tap on a heart already drawn as
+                // liked asks for the opposite and must not come back as a like.
+                if (interceptForLogin(videoVO.getIs_like().equals("0") ? PENDING_LIKE : PENDING_NONE)) {
                     return;
                 }
                 // Only the request is sent here. getLikes toggles the local state once the
                 // presenter reports success.
-                gpp.setLikes(0, videoVO.getId());
-                break;
-            case R.id.lav_fabulous:
-                if (Utils.isUserLogin() == false) {
-                    isJump = true;
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
                 gpp.setLikes(0, videoVO.getId());
                 break;
         }
@@ -307,18 +304,7 @@
             if (mLvVideo != null) {
 
 
-                // Coming back from login, the flag is cleared and the video keeps its current
-                // state.
-                if (isJump == true) {
-                    isJump = false;
-                } else {
-                    // Refreshes counts and follow state, reports a play, then starts playback from
-                    // the beginning.
-                    vsfp.getVideoNewInfo(videoVO.getId());
-                    vsfp.incrplay(videoVO.getId());
-
-                    startVideo();
-                }
+                resumeVisiblePage();
             }
 
         } else {
@@ -353,16 +339,9 @@
     public void onStart() {
         super.onStart();
         // Covers a page that is already visible when the fragment starts again, such as returning
-        // from another activity. A return from login only clears isJump.
+        // from another activity or from login.
         if (getUserVisibleHint()) {
-            if (isJump == true) {
-                isJump = false;
-            } else {
-                vsfp.getVideoNewInfo(videoVO.getId());
-                vsfp.incrplay(videoVO.getId());
-
-                startVideo();
-            }
+            resumeVisiblePage();
         }
 
     }
@@ -516,6 +495,74 @@
         mTvFabulous.setText(videoVO.getLikes_num());
         mTvComment.setText(videoVO.getComment_num());
 
+        // The flags are fresh now, so a tap interrupted by login can be judged against them.
+        runPendingAction();
+    }
+
+    /**
+     * Shared by both visible passes. A return from login keeps the video where it is; any other
+     * visit refreshes the details, reports a play and starts playback from the beginning.
+     */
+    private void resumeVisiblePage() {
+        if (isJump == true) {
+            isJump = false;
+            refreshAfterLogin();
+        } else {
+            // An action left over from an earlier visit must not fire on this one.
+            mPendingAction = PENDING_NONE;
+            vsfp.getVideoNewInfo(videoVO.getId());
+            vsfp.incrplay(videoVO.getId());
+
+            startVideo();
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action when nobody is signed in.
+     *
+     * @return true if the login screen was opened and the tap must stop here
+     */
+    private boolean interceptForLogin(int action) {
+        if (Utils.isUserLogin()) {
+            // This tap sends the request itself, so the same waiting action is dropped.
+            if (mPendingAction == action) {
+                mPendingAction = PENDING_NONE;
+            }
+            return false;
+        }
+        isJump = true;
+        mPendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        return true;
+    }
+
+    private void refreshAfterLogin() {
+        // Login was abandoned, so the interrupted tap is forgotten.
+        if (Utils.isUserLogin() == false) {
+            mPendingAction = PENDING_NONE;
+            return;
+        }
+        vsfp.getVideoNewInfo(videoVO.getId());
+    }
+
+    /**
+     * Finishes the tap interrupted by login, unless the account already has that follow or like.
+     */
+    private void runPendingAction() {
+        // A reply that arrives while the login screen is open still belongs to the signed-out
+        // user, so the action keeps waiting.
+        if (isJump) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_FOLLOW && videoVO.getIs_follow().equals("0")) {
+            fp.setFollow(videoVO.getUid());
+        } else if (action == PENDING_LIKE && videoVO.getIs_like().equals("0")) {
+            isSetLike = false;
+            gpp.setLikes(0, videoVO.getId());
+        }
     }
 
 
@@ -696,10 +743,7 @@
                 // A double tap only likes and never unlikes. It is ignored while an earlier like
                 // request is still pending.
                 if (videoVO.getIs_like().equals("0") && isSetLike) {
-                    if (Utils.isUserLogin() == false) {
-                        isJump = true;
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                    if (interceptForLogin(PENDING_LIKE)) {
                         return;
                     }
                     isSetLike = false;
